A packet carries its header twice: as the decoded fields and as the raw wire bytes. The setters update only one of the two, so after, say, changing the operator, getPacket still returns the old bytes and the device receives something different from what the object reports. Serialization also accepts values that cannot be represented. An oversized device id, port or operator spills into its neighbours, and a payload over 255 bytes gets a wrong length byte.

Changing a field or the raw bytes should keep both views in agreement. Values that cannot round-trip should be refused. Setting the payload to null should leave an empty payload.

Right now a packet stores its header twice. The five int fields functionBlock, function, deviceId, port and operator, plus dataPayload, are one view. The byte array packet is the other. The Builder fills both at once: on the field path it copies the values across and calls serialize, which allocates a fresh array and writes the header and payload into it. After that, every setter touches only one side. setOperator writes the int and leaves packet alone. setPacket swaps the array and leaves the fields alone. The class comment admits this and warns that the two views drift.

That matters because the two views are read by different consumers. The connection manager writes bmapPacket.getPacket() to the socket. The dispatcher and the handlers branch on getPort(), getFunctionBlock(), getOperator() and getErrorCode(). Take a packet built with operator SET, deviceId 0 and port 0, so byte 2 is 0x00, and then call setOperator(1). getOperator() reports GET, but the wire bytes still say SET. Logging through PacketLog probably prints both, so the mismatch is visible in the log and is still sent.

The second weakness sits inside serialize itself. Byte 2 is built as (deviceId << 6) | (port << 4) | operator, and nothing checks that the values fit. With deviceId 5, port 0 and operator 1 the expression is 321. The cast keeps 65, which is 0x41, and parsing that back gives deviceId 1. So even a freshly built packet can disagree with its own fields. The length byte has the same problem. A 256-byte payload gets length 0 while 256 bytes follow, so the receiver reads a header-only packet and treats the rest as garbage.

I want both sources of disagreement gone for the same reason: after any public operation, decoding getPacket() should give back what the getters report. That points to two parts. First, every mutation resyncs the other view. Second, any value that cannot survive encoding is refused, at the builder and at the setters alike.

For syncing I have two choices. I could patch bytes 0–3 of the existing array in place, or rebuild the whole array. Patching in place is wrong here. The deprecated constructor and setPacket keep the caller's array by reference, so writing into it would silently change a buffer the caller may still hold. Rebuilding through serialize allocates a new array every time, which is what build already does. So each field setter and setDataPayload call a small private reserialize. It replaces a null payload with an empty one, exactly as build does, and then calls serialize. The same rule makes setDataPayload(null) leave an empty payload rather than null, and the task says so explicitly. getErrorCode already treats both the same, so its result does not change.

The other direction is setPacket. It should decode the new array with parseHeader whenever there is a full header to decode. Today setPacket accepts anything, including null and short arrays. Calling parseHeader on those would throw NullPointerException for null and ArrayIndexOutOfBoundsException from the byte reads for short arrays. Turning a setter that used to accept null into one that throws seems a needless break. So a null array, or one shorter than PACKET_HEADER_SIZE, is stored as before and the fields keep their values. I document that case on the method, since nothing meaningful can be decoded from it. Arrays of four bytes or more are parsed, and parseHeader already pads a short payload with zeros when the declared length runs past the end.

One consequence of rebuilding is worth stating. If a raw array carried bytes past its declared payload length, a later field setter produces a new array without them. I consider that correct, because those bytes were never part of the packet as the header describes it. The reserialize comment says so. Likewise, zeros that parseHeader padded into dataPayload become real bytes in the rebuilt array. They already were bytes in dataPayload, so the fields and the wire still agree.

For validation I add three private static checks. checkBitField covers deviceId and port at two bits and operator at four, using named width constants. checkByteField covers functionBlock and function. checkPayload rejects payloads longer than a new public MAX_PAYLOAD_LENGTH of 0xFF. The byte check needs care. Builder.function sign-extends a Byte, so a function byte 0xF0 arrives as -16, while the same byte decoded by parseHeader is 240. Both are legitimate, so the accepted range is Byte.MIN_VALUE up to 0xFF.

I considered normalizing -16 to 240 in the builder so the int field would match a parsed packet exactly. I decided against it. It would change what getFunction() returns for every outgoing packet built from a Byte-valued function, and nothing in this task needs that. The wire byte is identical either way.

Where to validate also matters. build checks on the field path, after the null payload becomes empty and before anything is copied, so an invalid builder never yields a packet. The setters check before assigning, so a rejected value leaves both views as they were. The serialize comments about spilled bits and a 256-byte payload becoming length 0 are now false. I rewrite them to say that callers guarantee the ranges, and update the javadoc about who guarantees a non-null payload.

The builder's raw-bytes branch stays as it is. Builder.packet forwards to dataPayload, and the comment on it says so. Changing that would alter what existing factory code produces. serialize also stays private. A subclass declares its own public void serialize() with a different return type, which compiles only because the base method is not inherited. reserialize is private for the same reason.

On existing callers: the factories probably pass enum-derived function blocks from 0 to 16, enum operators from 0 to 7, and small ports and device ids, so they all pass the checks. The handlers and dispatcher read getters on incoming packets, which come from parsing and are in range by construction. Their results are unchanged. The connection manager's getPacket() now returns bytes that match the fields even after a setter, which is the point of the change.

A test should pin down several things. Build with deviceId 1, port 2 and operator GET and expect byte 2 to be 0x61, then call setOperator(3) and expect 0x63 from getPacket() while the payload bytes are unchanged. setPacket with a six-byte array whose length byte is 2 should update every getter, and setPacket(null) or a three-byte array should not throw. deviceId 3 and operator 15 should be accepted, while 4 and 16 throw IllegalArgumentException. A 255-byte payload should serialize with length byte 0xFF, and a 256-byte one should be refused both by build and by setDataPayload. Function values of -128 and 255 pass, and 256 fails. Finally, a setter that throws should leave getPacket() identical to its previous contents.

@@ -4,8 +4,8 @@
  * payload-length byte. The Builder assembles a packet from fields and serializes it to bytes; the
  * raw-bytes path runs parseHeader to recover the fields. Nested enums map the numeric block,
  * operator and error codes to names, and PacketConfig hands out builders preset with one function
- * block. Setters change only the parsed fields or the stored bytes, so the two views can drift
- * apart if only one side is updated.
+ * block. Field setters rebuild the stored bytes and setPacket decodes the fields, so the two views
+ * stay in agreement; values that cannot be encoded in their header slot are rejected.
  */
 package io.intrepid.bose_bmap.model;
 
@@ -37,8 +37,19 @@
     public static final int PACKET_HEADER_SIZE = 4;
 
     /**
+     * Largest payload that the one-byte length field in the header can describe.
+     */
+    @Keep
+    public static final int MAX_PAYLOAD_LENGTH = 0xFF;
+
+    private static final int DEVICE_ID_BITS = 2;
+    private static final int PORT_BITS = 2;
+    private static final int OPERATOR_BITS = 4;
+
+    /**
      * These five fields mirror the header: bytes 0 and 1 hold the block and function, and byte 2
-     * packs deviceId in bits 7-6, port in bits 5-4 and operator in bits 3-0.
+     * packs deviceId in bits 7-6, port in bits 5-4 and operator in bits 3-0. Values that do not
+     * fit their slot are rejected by the setters and by the Builder.
      */
     int functionBlock;              // 1 byte
     int function;                   // 1 byte
@@ -49,8 +60,9 @@
     byte[] dataPayload;             // var length
 
     /**
-     * Full wire bytes, header included. Neither setPacket nor the field setters reparse or
-     * reserialize, so after either call this array and the fields may disagree.
+     * Full wire bytes, header included. The field setters rebuild this array from the fields, and
+     * setPacket decodes the fields from a new array that holds a full header, so the two views
+     * stay in step.
      */
     protected byte[] packet;
 
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Rebuilds the wire array from the fields. dataPayload must be non-null, which build
-     * guarantees by replacing null with an empty array.
+     * Rebuilds the wire array from the fields. dataPayload must be non-null, which build and
+     * reserialize guarantee by replacing null with an empty array.
      */
     private byte[] serialize() {
 
@@ -88,11 +100,11 @@
         packet[0] = (byte) functionBlock;
         packet[1] = (byte) function;
         // Packs three small fields into one byte. Example: deviceId 1, port 2 and operator GET (1)
-        // give (1<<6)|(2<<4)|1 = 97 = 0x61. Values wider than their 2- or 4-bit slots would spill
-        // into the neighbouring bits.
+        // give (1<<6)|(2<<4)|1 = 97 = 0x61. Callers check each value against its 2- or 4-bit slot
+        // first, so nothing spills into the neighbouring bits.
         packet[2] = (byte) ((deviceId << 6) | (port << 4) | operator);
-        // Only the low 8 bits of the length survive, so a payload of 256 bytes is recorded as
-        // length 0. Lengths 0-255 round-trip through parseHeader.
+        // Callers cap the payload at MAX_PAYLOAD_LENGTH, so the length always fits in this byte
+        // and round-trips through parseHeader.
         packet[3] = (byte) dataPayload.length;
 
         // An empty payload skips the copy, leaving a header-only 4-byte packet.
@@ -121,6 +133,42 @@
         dataPayload = Arrays.copyOfRange(packet, PACKET_HEADER_SIZE, length+PACKET_HEADER_SIZE);
     }
 
+    /**
+     * Rebuilds the wire bytes from the fields after a setter runs. A missing payload becomes
+     * empty, as it does in build. Bytes past the declared payload length in an earlier raw array
+     * are not carried over.
+     */
+    private void reserialize() {
+        if(dataPayload == null) {
+            dataPayload = new byte[0];
+        }
+        serialize();
+    }
+
+    /**
+     * Accepts anything a single byte can carry, read either signed or unsigned, so a function
+     * taken from a Byte (for example -16) and the same byte read back (240) both pass.
+     */
+    private static void checkByteField(String name, int value) {
+        if(value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+    }
+
+    private static void checkBitField(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if(value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
+    private static void checkPayload(byte[] payload) {
+        if(payload != null && payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("dataPayload is " + payload.length
+                    + " bytes, more than the header can describe (" + MAX_PAYLOAD_LENGTH + ")");
+        }
+    }
+
     public void logOutgoing(PacketLog.Transport t) {
         Logger.get().print(Logger.LogLevel.DEBUG, new PacketLog(t, PacketLog.PacketDirection.OUTGOING, this).toString());
     }
@@ -133,8 +181,16 @@
         return packet;
     }
 
+    /**
+     * Replaces the wire bytes and, when the array holds at least a full header, decodes the
+     * fields from it so both views agree. A null or shorter array is stored as is and the fields
+     * keep their previous values, because there is no header to decode.
+     */
     public void setPacket(byte[] packet) {
         this.packet = packet;
+        if(packet != null && packet.length >= PACKET_HEADER_SIZE) {
+            parseHeader();
+        }
     }
 
     public int getFunctionBlock() {
@@ -142,7 +198,9 @@
     }
 
     public void setFunctionBlock(int functionBlock) {
+        checkByteField("functionBlock", functionBlock);
         this.functionBlock = functionBlock;
+        reserialize();
     }
 
     public int getFunction() {
@@ -150,7 +208,9 @@
     }
 
     public void setFunction(int function) {
+        checkByteField("function", function);
         this.function = function;
+        reserialize();
     }
 
     public int getDeviceId() {
@@ -158,7 +218,9 @@
     }
 
     public void setDeviceId(int deviceId) {
+        checkBitField("deviceId", deviceId, DEVICE_ID_BITS);
         this.deviceId = deviceId;
+        reserialize();
     }
 
     public int getPort() {
@@ -166,7 +228,9 @@
     }
 
     public void setPort(int port) {
+        checkBitField("port", port, PORT_BITS);
         this.port = port;
+        reserialize();
     }
 
     public int getOperator() {
@@ -174,15 +238,22 @@
     }
 
     public void setOperator(int operator) {
+        checkBitField("operator", operator, OPERATOR_BITS);
         this.operator = operator;
+        reserialize();
     }
 
     public byte[] getDataPayload() {
         return dataPayload;
     }
 
+    /**
+     * Replaces the payload and rebuilds the wire bytes. A null payload is stored as an empty one.
+     */
     public void setDataPayload(byte[] dataPayload) {
+        checkPayload(dataPayload);
         this.dataPayload = dataPayload;
+        reserialize();
     }
 
     /**
@@ -217,7 +288,7 @@
 
     /**
      * Fields left unset default to 0, and the payload defaults to empty. Every setter returns the
-     * builder so calls can be chained.
+     * builder so calls can be chained. build rejects values that do not fit their header slot.
      */
     public static final class Builder {
         private int functionBlock;
@@ -299,8 +370,10 @@
 
         /**
          * With raw bytes present, the fields are parsed from those bytes. Otherwise the fields are
-         * copied over, a null payload becomes empty, and the wire bytes are produced by serialize.
-         * Either way the result has both views filled in.
+         * checked against their header slots, copied over, a null payload becomes empty, and the
+         * wire bytes are produced by serialize. Either way the result has both views filled in
+         * and in agreement. Throws IllegalArgumentException if a field or the payload length
+         * cannot be encoded.
          */
         public BmapPacket build() {
             BmapPacket bmapPacket = new BmapPacket();
@@ -312,6 +385,13 @@
                 if(dataPayload == null) {
                     dataPayload = new byte[0];
                 }
+
+                checkByteField("functionBlock", this.functionBlock);
+                checkByteField("function", this.function);
+                checkBitField("deviceId", this.deviceId, DEVICE_ID_BITS);
+                checkBitField("port", this.port, PORT_BITS);
+                checkBitField("operator", this.operator, OPERATOR_BITS);
+                checkPayload(this.dataPayload);
 
                 bmapPacket.functionBlock = this.functionBlock;
                 bmapPacket.function = this.function;
